The photo picker always opens on the first album that the gallery data manager reports. A caller that already knows which album the user wants, such as the folder a photo was last taken from, has no way to start there. Also, when the screen is recreated, for example on rotation, the album the user switched to from the popup is lost and the grid jumps back to the first album. Callers should be able to name a starting album id through a documented intent extra. The album on show should survive recreation. An unknown id should fall back to today's behaviour.

Today `loadIntentData` reads `extra.maxcount`, fetches the album list from `GalleryDataManager`, and sets `currentAlbum` to `albums.get(0)` whenever the list is non-empty. Nothing else decides which album is shown at start. `onCreate` passes only `getIntent()` into it and ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. So the starting album is fixed, and any choice made through the album popup is forgotten when the activity is recreated. `AlbumSelectListener` probably assigns `currentAlbum` before it calls `updateTitle()` and `loadPhotos()`, since that field is package-visible for that purpose. That choice lives only in the field.

I want a public key, `EXTRA_ALBUM_ID` with the value "extra.albumid", that sits beside `RESULT_PATH_KEY` and follows the naming of the existing "extra.maxcount" extra. Callers must know that key, so it is the one new name worth exposing. A private key, `STATE_ALBUM_ID`, stores the shown album's id in the saved state. I read the id as a long. `getAlbumId()` is already compared with the int literal 0, so it is numeric, and widening it to long fits both int and long return types. Both the comparison in the lookup and `putLong` compile whichever it is.

The resolution order inside `loadIntentData` is: default to the first album as now, then take the intent extra if present, then let a saved state id override it, and only switch `currentAlbum` if that id matches an album in the list. The saved state has to win. After recreation the intent is the same one that started the screen, and the user may have moved away from the requested album since. I use `hasExtra` and `containsKey` rather than a sentinel value. `loadPhotos` treats an id of 0 as an empty album, but such an album may still appear in the list and be the one the user chose, so 0 must not mean "no request".

Here are some examples, with albums [id 5 "Camera", id 9 "Downloads"]. With no extra, both versions show Camera. With extra albumid 9, the present code shows Camera and the new code shows Downloads with the title "Downloads". With extra 42, which matches nothing, the new code keeps Camera, so a stale id from the caller never leaves the screen with no album. Say the user opens Downloads from the popup and rotates. The present code comes back on Camera. The new code saves 9 and restores Downloads.

I considered saving the album's position in the list instead of its id. But the list is fetched again from `GalleryDataManager` on every `onCreate`, and a new album could shift positions. The id is stable, and callers think in ids anyway. Storing the whole `AlbumInfo` would also need it to be parcelable, which I would rather not assume.

The lookup lives in a small private helper, `findAlbum`, that walks `albums`. It checks `instanceof AlbumInfo` because the list is raw and every other access to it casts. With a null or empty list nothing changes. `currentAlbum` stays null and `loadPhotos` still sends the empty list, so the grid shows only the add cell. `onSaveInstanceState` writes the id only when `currentAlbum` is non-null, so that case restores nothing. I extend the comment on `currentAlbum` to say how the starting album is chosen, and I note in `onCreate` that the saved state is now consulted as well.

Checked photos are not restored across recreation. The adapter is built anew and `onDestroy` releases it, which clears its checked set. That stays as it is and is a separate concern. The result format under `RESULT_PATH_KEY`, the commit flow and the `maxCount` handling are untouched. A caller that passes no new extra gets exactly the first album as before.

A test should pin three things. First, launching with `EXTRA_ALBUM_ID` set to a known album's id shows that album's name in the title. Second, an unknown id falls back to the first album. Third, a recreated activity whose saved state carries a different id than the intent opens on the saved one. The existing test that expects "[]" from a commit with nothing checked should pass unchanged.

@@ -49,6 +49,8 @@
     PhotoGridAdapter adapter;
     /**
      * The album whose photos are shown; it stays null when GalleryDataManager has no albums.
+     * It starts as the album saved in the instance state, else the one named by EXTRA_ALBUM_ID,
+     * else the first album.
      */
     AlbumInfo currentAlbum;
     private GalleryAbiumsView albumsView;
@@ -60,6 +62,12 @@
     private final int MSG_REFRESH_VIEW = 2;
 
     public final static String RESULT_PATH_KEY = "key.result.path";
+
+    /**
+     * Optional long extra naming the album to open on; an unknown id falls back to the first album.
+     */
+    public final static String EXTRA_ALBUM_ID = "extra.albumid";
+    private final static String STATE_ALBUM_ID = "state.albumid";
 
 
     /**
@@ -85,8 +93,8 @@
         galleryPoolView.setOnClickListener(clickListener);
         commitButton.setOnClickListener(clickListener);
         // Intent data must be read before loadPhotos, which relies on currentAlbum and, through
-        // the adapter, on maxCount.
-        loadIntentData(getIntent());
+        // the adapter, on maxCount. A saved album id from a previous instance takes precedence.
+        loadIntentData(getIntent(), savedInstanceState);
         loadPhotos();
         // Runs before any adapter exists, so a multi-select counter first reads 0.
         updateSelectedCount();
@@ -94,14 +102,39 @@
 
     private View.OnClickListener clickListener = new ToolbarClickListener(this);
 
-    private void loadIntentData(Intent intent) {
+    private void loadIntentData(Intent intent, Bundle savedInstanceState) {
         maxCount = intent.getIntExtra("extra.maxcount", 1);
         Logger.debug(TAG, "initData - " + maxCount);
         albums = GalleryDataManager.getInstance().getAlbums();
         if (albums != null && albums.size() > 0) {
             currentAlbum = (AlbumInfo) albums.get(0);
+            AlbumInfo wanted = null;
+            if (intent.hasExtra(EXTRA_ALBUM_ID)) {
+                wanted = findAlbum(intent.getLongExtra(EXTRA_ALBUM_ID, 0));
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+                AlbumInfo saved = findAlbum(savedInstanceState.getLong(STATE_ALBUM_ID));
+                if (saved != null) {
+                    wanted = saved;
+                }
+            }
+            if (wanted != null) {
+                currentAlbum = wanted;
+            }
         }
         updateTitle();
+    }
+
+    private AlbumInfo findAlbum(long albumId) {
+        if (albums == null) {
+            return null;
+        }
+        for (Object album : albums) {
+            if (album instanceof AlbumInfo && ((AlbumInfo) album).getAlbumId() == albumId) {
+                return (AlbumInfo) album;
+            }
+        }
+        return null;
     }
 
 
@@ -170,6 +203,14 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAlbum != null) {
+            outState.putLong(STATE_ALBUM_ID, currentAlbum.getAlbumId());
+        }
+    }
 
     @Override
     protected void onDestroy() {
